Asking for a folder on the SD card currently creates the last folder of the path even when it already exists, so the storage provider can leave numbered duplicates and the call still reports success. Existing folders should be reused, also when only letter case differs. If the requested name cannot be obtained, the call should fail and leave no wrongly named folder behind. Absolute paths outside the storage directory should be refused, the storage directory itself should resolve to the card root, and repeated separators should be harmless. A new top-level item should report its plain name, without the volume id.

The centre of this is getDocumentFile. It strips the storage directory from the path, splits the rest and walks down from the tree root. For every segment but the last it looks for an existing folder and creates one only when the lookup misses. For the last segment it goes straight to createDirectory without looking. That asymmetry is the main fault, because a storage provider does not treat creation as "make sure this exists". The platform's external storage provider picks a free name when the requested one is taken.

With a storage directory of /s, and both A and B already on the card, take the path /s/A/B. The present lines reduce it to A/B, find A, and then ask for a new B inside it. The provider typically answers with a folder named B (1), and the method returns that item. FileUtils2 only checks that the result is not null, so it counts this as success. Asking again adds another numbered folder. After the change, the lookup finds B on the last step too, and the method returns the existing folder without creating anything.

The simplest repair would be to move the lookup in front of both branches and stop there. It fixes the plain case but leaves the same symptom reachable by two other routes. One is a folder whose name differs only in letter case. The other is a name already held by a file, which a lookup restricted to folders never reports. In both, the lookup misses, creation follows, and the provider again hands back something under another name. So I want one step that finds or creates a single folder and also checks what it was given, used for every segment.

Letter case matters because SD cards normally use a filesystem that ignores it. If the card holds Music and the path says music, the present comparison uses equals and finds nothing, while the provider considers the name taken. I let the walk accept a name that differs only in case, but an exact match always wins, even if it comes later in the listing. The public findChildDocument keeps its exact comparison, since other code may call it for its own purposes; only the walk asks for the looser one.

That also affects the query. Today it passes a selection on display name and type and then compares each row in code anyway. A provider that honoured the selection would filter out the row that differs in case, and the fallback could never see it. The platform's documents providers do not apply such a selection to child listings, so the comparison in code already does the real work. I drop the selection and rely on that comparison, which gives exact lookups the same answer as before.

Next is what creation returns. createDocument reads the resulting name from the new document id, but getDocumentFile never looks at it, so a renamed folder passes unnoticed, and for an intermediate segment the walk even continues inside it. I compare the name with the requested one, ignoring case. If they differ, the folder just created is removed and the lookup runs once more. When a file occupies the name, that second lookup finds no folder and the call returns null. When another thread made the same folder between the first lookup and the creation, the second lookup finds it and the call succeeds.

Removing a folder deserves care, since deleting a document through a provider can take its contents along. The only folder removed is the one this very step received from the provider a moment earlier, under a name nobody asked for, so nothing else has a reason to have put data there. I do not roll back correctly named parents when a deeper segment fails. They may already be in use by another transfer, and the present code leaves them in place as well.

The name comparison exposes a smaller fault. createDocument passes the whole document id to getFileName, which cuts after the last slash. For a folder directly under the card root the id looks like ABCD-1234:Music and contains no slash, so the reported name is ABCD-1234:Music instead of Music. Compared with the request, every new top-level folder would look renamed and be deleted. I therefore ask the provider for the stored name, and if that query yields nothing I derive the name from the part of the id after the first colon. Both give Music here.

I considered teaching getFileName itself to drop the volume part. It is public, though, and might be handed something that is not a document id, where a colon is just a character in the name. Keeping the correction beside createDocument limits the visible difference to the name on newly created items. The type on those items still comes from the request.

Then there is the prefix handling. replaceFirst treats the storage directory as a regular expression and matches it anywhere in the path, so a directory containing a parenthesis or a dot can misbehave. When nothing matches, the whole absolute path is walked. With /s as the storage directory, /other/A splits into an empty segment, other and A. findChildDocument returns null for an empty name, so the current code then asks the provider to create a folder with an empty name in the card root. The new lines return null before touching the provider.

Instead of quoting the expression and adding a check at the front, I compare the paths as lists of names with empty ones dropped. That settles several questions at once: /s matches only a complete first name, so /sd/A is outside; /s//A/B equals /s/A/B; and a trailing separator on the storage directory does no harm. The storage directory itself leaves an empty list, and for that I query the root document, so the answer is still null if the provider cannot supply it.

A path that does not start with a separator works today when it contains no match for the prefix: A/B is simply walked from the root. I keep that by treating such a path as already relative. A storage directory that is an empty string also keeps working, because its list of names is empty and every absolute path lies under it. An unset tree is not touched here; getSdCardTreeUri is called as before.

The costs are modest. Each newly created item needs one more query for its name, and the last segment now needs a listing it did not have. A name the card cannot store as written, which the provider replaces with a cleaned-up version, now ends in null where it used to look like success. I think that is the honest result, because the requested path does not exist afterwards. The caller's handling of a false answer still has to be checked, though it must probably cope with failed creation already.

Tests want a small fake provider that renames on collision. They should pin down that resolving /s/A/B twice leaves one B, that music resolves to an existing Music while an exact music is preferred, and that a file named B gives null with no B (1) remaining. They should also cover /s returning the root, /other/A returning null with no creation request, /s//A/B matching /s/A/B, and a new top-level folder reporting Music. A final case should confirm that findChildDocument still ignores a name that differs in case.

@@ -2,7 +2,8 @@
  * Maps storage-framework document ids and tree URIs to file paths, and finds or creates folders
  * through DocumentsContract, starting from a tree URI and mode flags kept by PrefsUtil.
  * persistUriPermission saves the granted tree, getSdCardTreeUri rebuilds that tree's root
- * document, and getDocumentFile walks a path down from there, finding or creating each folder. The
+ * document, and getDocumentFile walks a path down from there, reusing each folder that exists and
+ * creating only the missing ones. Absolute paths outside the storage directory are refused. The
  * remaining helpers check the card-mode flag, the storage model and whether a path lies under the
  * card root.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SdCardFileUtils {
 
@@ -38,7 +41,7 @@
     public static final String MIME_TYPE_DIR = "vnd.android.document/directory";
 
     /**
-     * Exactly the columns findChildDocument reads.
+     * Exactly the columns findChild and readDocument read.
      */
     private static final String[] DEFAULT_PROJECTION = new String[]{
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Returns null if the provider creates nothing or throws. The name is read back from the new
-     * document id instead of being copied from the request.
+     * Returns null if the provider creates nothing or throws. The name is the one the provider
+     * stored, which can differ from the request when that name was already taken.
      */
     public static SDCardFileItem createDocument(Uri parentUri, String mimeType, String displayName) {
         Uri uri = null;
@@ -115,13 +118,49 @@
                 SDCardFileItem sdCardFileItem = new SDCardFileItem();
                 sdCardFileItem.mimeType = mimeType;
                 sdCardFileItem.uri = uri;
-                sdCardFileItem.displayName = getFileName(DocumentsContract.getDocumentId(uri));
+                sdCardFileItem.displayName = getStoredName(uri);
                 return sdCardFileItem;
             }
         } catch (Exception e) {
             return null;
         }
         return null;
+    }
+
+    /**
+     * Asks the provider for the document's name. If that fails, the name is taken from the document
+     * id without its root, so ABCD-1234:Music gives Music.
+     */
+    private static String getStoredName(Uri uri) {
+        final SDCardFileItem stored = queryDocument(RemoteControlApplication.getInstance(), uri);
+        if (stored != null && !TextUtils.isEmpty(stored.displayName)) {
+            return stored.displayName;
+        }
+        final String docId = DocumentsContract.getDocumentId(uri);
+        return getFileName(docId.substring(docId.indexOf(File.pathSeparator) + 1));
+    }
+
+    /**
+     * Returns the named folder inside parentUri and creates it only when it is missing. Providers
+     * pick another name, such as B (1), when the requested one is taken. Such a folder is removed
+     * again, and a second lookup decides: it finds a folder that was created in the meantime, and
+     * returns null when a file holds the name.
+     */
+    private static SDCardFileItem findOrCreateDirectory(Uri parentUri, String name) {
+        final Context ctx = RemoteControlApplication.getInstance();
+        final SDCardFileItem existing = findChild(ctx, parentUri, name, MIME_TYPE_DIR, true);
+        if (existing != null) {
+            return existing;
+        }
+        final SDCardFileItem created = createDirectory(parentUri, name);
+        if (created == null || name.equalsIgnoreCase(created.displayName)) {
+            return created;
+        }
+        try {
+            DocumentsContract.deleteDocument(ctx.getContentResolver(), created.uri);
+        } catch (Exception ignored) {
+        }
+        return findChild(ctx, parentUri, name, MIME_TYPE_DIR, true);
     }
 
     public static SDCardFileItem createDirectory(Uri parentUri, String displayName) {
@@ -129,34 +168,60 @@
     }
 
     /**
-     * Strips the configured storage directory prefix from destPath, then walks the remaining
-     * segments from the tree root. Each intermediate folder is found or created, and the last
-     * segment is always passed to createDirectory. For example, with storage dir /s, the path
-     * /s/A/B finds or creates A, then creates B inside it. Returns null if an intermediate folder
-     * cannot be created, otherwise the last createDirectory result.
+     * Walks destPath from the tree root, below the configured storage directory, and finds or
+     * creates every folder on the way, the last one included. For example, with storage dir /s, the
+     * path /s/A/B gives B inside A, and /s gives the tree root. Returns null if the path lies
+     * outside the storage directory or a folder cannot be had under its requested name.
      */
     public static SDCardFileItem getDocumentFile(final String destPath) {
-        final String path = PrefsUtil.getStorageDirectory(RemoteControlApplication.getInstance()) + File.separator;
-        final String treePath = destPath.replaceFirst(path, "");
-        final String[] split = treePath.split(File.separator);
+        final List<String> names = getNamesBelowStorage(destPath);
+        if (names == null) {
+            return null;
+        }
 
         Uri uri = getSdCardTreeUri();
+        if (names.isEmpty()) {
+            return queryDocument(RemoteControlApplication.getInstance(), uri);
+        }
         SDCardFileItem sdCardFileItem = null;
-        for (int i = 0; i < split.length; i++) {
-            if (i == split.length - 1) {
-                sdCardFileItem = createDirectory(uri, split[i]);
-            } else {
-                sdCardFileItem = findChildDocument(RemoteControlApplication.getInstance(), uri, split[i], MIME_TYPE_DIR);
-                if (sdCardFileItem == null) {
-                    sdCardFileItem = createDirectory(uri, split[i]);
-                    if (sdCardFileItem == null) {
-                        return null;
-                    }
-                }
-                uri = sdCardFileItem.uri;
-            }
+        for (String name : names) {
+            sdCardFileItem = findOrCreateDirectory(uri, name);
+            if (sdCardFileItem == null) {
+                return null;
+            }
+            uri = sdCardFileItem.uri;
         }
         return sdCardFileItem;
+    }
+
+    /**
+     * Returns the folder names of destPath below the storage directory, or null if an absolute path
+     * lies outside it. A path without a leading separator counts as relative already.
+     */
+    private static List<String> getNamesBelowStorage(String destPath) {
+        final List<String> names = splitPath(destPath);
+        if (!destPath.startsWith(File.separator)) {
+            return names;
+        }
+        final List<String> rootNames = splitPath(PrefsUtil.getStorageDirectory(RemoteControlApplication.getInstance()) + File.separator);
+        final int rootSize = rootNames.size();
+        if (names.size() < rootSize || !names.subList(0, rootSize).equals(rootNames)) {
+            return null;
+        }
+        return names.subList(rootSize, names.size());
+    }
+
+    /**
+     * Drops empty names, so leading, trailing and repeated separators do not count.
+     */
+    private static List<String> splitPath(String path) {
+        final List<String> names = new ArrayList<>();
+        for (String name : path.split(File.separator)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -182,10 +247,18 @@
     }
 
     /**
-     * Queries the children by name and type, then still compares each row in code and takes the
-     * first exact match. Any exception returns null, and the cursor is closed in every case.
+     * Returns the first child whose name and type both match exactly, or null.
      */
     public static SDCardFileItem findChildDocument(Context ctx, Uri treeUri, String displayName, String mimeType) {
+        return findChild(ctx, treeUri, displayName, mimeType, false);
+    }
+
+    /**
+     * Lists the children and compares each row in code. An exact name always wins; with ignoreCase
+     * the first name that differs only in letter case is the second choice. Any exception returns
+     * null, and the cursor is closed in every case.
+     */
+    private static SDCardFileItem findChild(Context ctx, Uri treeUri, String displayName, String mimeType, boolean ignoreCase) {
         if (treeUri == null || TextUtils.isEmpty(displayName) || TextUtils.isEmpty(mimeType)) {
             return null;
         }
@@ -194,23 +267,23 @@
         Cursor c = null;
         SDCardFileItem result = null;
         try {
-            c = resolver.query(childUri, DEFAULT_PROJECTION, DocumentsContract.Document.COLUMN_DISPLAY_NAME + " = ? AND " + DocumentsContract.Document.COLUMN_MIME_TYPE + " = ?", new String[]{displayName, mimeType}, null);
+            c = resolver.query(childUri, DEFAULT_PROJECTION, null, null, null);
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
 
                 while (!c.isAfterLast()) {
                     String cDisplayName = c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
                     String cMimeType = c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE));
-                    if (displayName.equals(cDisplayName) && mimeType.equals(cMimeType)) {
-                        String cDocumentId = c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
-                        result = new SDCardFileItem();
-                        result.displayName = cDisplayName;
-                        result.mimeType = cMimeType;
-                        result.uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cDocumentId);
-                        break;
-                    } else {
-                        c.moveToNext();
+                    if (mimeType.equals(cMimeType)) {
+                        if (displayName.equals(cDisplayName)) {
+                            result = readDocument(c, treeUri);
+                            break;
+                        }
+                        if (ignoreCase && result == null && displayName.equalsIgnoreCase(cDisplayName)) {
+                            result = readDocument(c, treeUri);
+                        }
                     }
+                    c.moveToNext();
                 }
             }
         } catch (Exception e) {
@@ -219,6 +292,36 @@
             closeQuietly(c);
         }
         return result;
+    }
+
+    /**
+     * Reads a single document under a tree; returns null if it is missing or the query throws.
+     */
+    private static SDCardFileItem queryDocument(Context ctx, Uri documentUri) {
+        Cursor c = null;
+        try {
+            c = ctx.getContentResolver().query(documentUri, DEFAULT_PROJECTION, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                return readDocument(c, documentUri);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(c);
+        }
+    }
+
+    /**
+     * Turns the cursor's current row into an item whose URI stays within the given tree.
+     */
+    private static SDCardFileItem readDocument(Cursor c, Uri treeUri) {
+        final String documentId = c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
+        final SDCardFileItem item = new SDCardFileItem();
+        item.displayName = c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
+        item.mimeType = c.getString(c.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE));
+        item.uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+        return item;
     }
 
     /**
